On the code step of phone login there is no way to get a new SMS code. If the message never arrives, or the user loses it, every tap on the button with an empty field only shows "Enter valid code". The screen cannot go back to the number step unless Firebase reports a failure. Once the automatic code retrieval has timed out, the same button should offer to send a fresh code to the same number while the code field is empty. It should switch back to "Next" as soon as a code is typed.

Right now the first tap checks the number, switches the layout to the code step, sets `is_clicked` to false and calls `sendVerificationCode`. From then on every tap goes to the code branch. That branch refuses an empty or short code with "Enter valid code" and otherwise calls `verifyVerificationCode`. The only path back to the number step is `onVerificationFailed`. A code that was sent but never arrived is not a failure, so the user is stranded. The only way out is to leave the screen.

The callbacks already hand us what a resend needs. `onCodeSent` receives a `ForceResendingToken` and ignores it. `OnVerificationStateChangedCallbacks` also has `onCodeAutoRetrievalTimeOut`, which this class does not override. It fires once the 60-second window passed to `verifyPhoneNumber` runs out without automatic detection. That is the natural moment to offer a resend. Before it, Firebase is still trying to pick up the SMS, and a second request would only compete with the first.

I have no spare view to put a separate "Resend" control on. The layout holds `btn_ok`, the two fields, the two step containers and the progress bar. So I reuse `btn_ok`, the way the class already swaps its label between "Send Code" and "Next". I add a `can_resend` flag next to `is_clicked`. It becomes true only in the timeout callback and only while we are still on the code step. While it is true, an empty code field means "send me a new code". A typed code keeps today's checks exactly: still the `< 6` rule, still the same message. I also store the token in a new field `mResendToken`, set from `onCodeSent`.

The label has to follow the field, or the button would say "Resend Code" while the user has typed a code and taps to verify. I attach a `TextWatcher` to `edt_code` in `inti()`. When `!is_clicked && can_resend`, `afterTextChanged` sets "Resend Code" for an empty (trimmed) field and "Next" otherwise. Before the timeout it does nothing, so the label stays "Next" as today. `onVerificationCompleted` calls `edt_code.setText(code)`, which also runs the watcher. If that happens after the timeout, the text is non-empty and the label simply reads "Next", which is correct.

The resend itself goes into `resendVerificationCode`, placed beside `sendVerificationCode`. It mirrors the existing call: country prefix from `ccp.getSelectedCountryCodeWithPlus()`, the stored `mobile`, 60 seconds, `TaskExecutors.MAIN_THREAD` and `mCallbacks`. It adds the token as the last argument of the `verifyPhoneNumber` overload that takes one. That overload comes from the Firebase auth library the file already uses, so no new dependency is needed.

Before sending, the method clears `can_resend` and puts the label back to "Next". Taps during the new window therefore behave as they do today, and the next timeout can re-arm the flag. If the token is somehow still null, there is nothing to resend with, so it falls back to `sendVerificationCode`. The picker sits inside the hidden number container during this step, so the prefix should still be the one used for the first send.

`onVerificationFailed` already returns the screen to the number step and sets "Send Code". I also clear `can_resend` there, so a later timeout or text change cannot relabel the button on the wrong step. The timeout handler returns early when `is_clicked` is true for the same reason.

A failed resend lands in `onVerificationFailed` just like a failed first send. A successful one lands in `onCodeSent`, which overwrites `mVerificationId` and `mResendToken` with the fresh values. The new code is then checked against the new id, which is what Firebase expects.

I considered a long-press on `btn_ok`, or resending automatically when the timeout fires. A long-press is invisible to users. An automatic resend would send SMS messages without the user asking and could loop every 60 seconds. I also considered a "change number" path back to the number step. It would help a mistyped number, but it is a different feature and would need its own control.

Example under the current lines: the user enters 9876543210 with +91, the SMS never comes, and 60 seconds later they tap with the field empty. They get "Enter valid code" every time, forever. Under the new lines, the timeout sets `can_resend` and the label reads "Resend Code". The tap calls `verifyPhoneNumber` for "+919876543210" with the stored token, the label returns to "Next" and the progress bar shows until `onCodeSent` hides it. If instead the user types "12" after the timeout, the watcher flips the label to "Next". The tap then still gets "Enter valid code", because only an empty field triggers the resend.

Some edge cases need thought. A code typed, then deleted after the timeout, brings "Resend Code" back, which is intended. If sign-in already succeeded and `parseData` moved on before the timeout, the callback may still relabel the button on this fragment. `loadFragment` adds the new fragment on top rather than replacing, so this is probably harmless. The progress bar is left alone in the timeout handler, because a sign-in started by an earlier tap may still be running. The request to the server in `callApi`, the stored preferences and the number-step validation do not change. I mend the comment above the short-code check, since an empty field no longer always yields the error.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Tests should pin down several things. Before any timeout, an empty code still shows the error and sends nothing. After `onCodeAutoRetrievalTimeOut`, an empty field calls the token overload with the prefixed number and resets the label. A non-empty field after the timeout still goes through `verifyVerificationCode`. After `onVerificationFailed`, a timeout leaves "Send Code" untouched.

@@ -13,6 +13,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +81,18 @@
     private String mVerificationId;
 
     /**
+     * Token from onCodeSent that lets Firebase send the same number a fresh code; null until a
+     * code has been sent.
+     */
+    private PhoneAuthProvider.ForceResendingToken mResendToken;
+
+    /**
+     * True once the automatic retrieval of the code has timed out on the code step; an empty code
+     * field then turns btn_ok into a resend button.
+     */
+    Boolean can_resend=false;
+
+    /**
      * The trimmed number from the first step; it is saved as Constant.PHONE when the server has no
      * user for it.
      */
@@ -100,6 +114,24 @@
 
     private void inti() {
         btn_ok.setOnClickListener(this);
+        // Once a resend is allowed, the button offers it while the code field is empty and goes
+        // back to "Next" as soon as something is typed.
+        edt_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!is_clicked && can_resend) {
+                    btn_ok.setText(s.toString().trim().isEmpty() ? "Resend Code" : "Next");
+                }
+            }
+        });
     }
 
     @Override
@@ -130,7 +162,15 @@
 
             String code = edt_code.getText().toString().trim();
 
-            // Codes shorter than 6 characters are refused before any credential is built.
+            // After the retrieval timeout an empty field asks for a fresh code instead of
+            // refusing the tap.
+            if (code.isEmpty() && can_resend) {
+                resendVerificationCode(mobile);
+                progressbar.setVisibility(View.VISIBLE);
+                return;
+            }
+
+            // Otherwise codes shorter than 6 characters are refused before any credential is built.
             if (code.isEmpty() || code.length() < 6) {
                 edt_code.setError("Enter valid code");
                 edt_code.requestFocus();
@@ -166,6 +206,25 @@
                 TimeUnit.SECONDS,
                 TaskExecutors.MAIN_THREAD,
                 mCallbacks);
+    }
+
+    private void resendVerificationCode(String phoneNumber) {
+        can_resend = false;
+        btn_ok.setText("Next");
+        // Without a token from onCodeSent there is nothing to resend with, so a plain send is made.
+        if (mResendToken == null) {
+            sendVerificationCode(phoneNumber);
+            return;
+        }
+        // Same prefix, timeout and callbacks as the first send; the token marks this as a repeat
+        // request for the same number.
+        PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                ccp.getSelectedCountryCodeWithPlus() + phoneNumber,
+                60,
+                TimeUnit.SECONDS,
+                TaskExecutors.MAIN_THREAD,
+                mCallbacks,
+                mResendToken);
     }
 
 
@@ -206,6 +265,7 @@
             verification_code.setVisibility(View.GONE);
             btn_ok.setText("Send Code");
             is_clicked = true;
+            can_resend = false;
 
         }
 
@@ -215,8 +275,23 @@
 
             // Stored so that a later tap or an auto-detected code can build the credential.
             mVerificationId = verificationId;
+            // Kept so that a resend after the timeout goes to the same number.
+            mResendToken = forceResendingToken;
 
             progressbar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onCodeAutoRetrievalTimeOut(String verificationId) {
+            super.onCodeAutoRetrievalTimeOut(verificationId);
+            // Back on the number step after a failure there is nothing to resend.
+            if (is_clicked) {
+                return;
+            }
+            can_resend = true;
+            if (edt_code.getText().toString().trim().isEmpty()) {
+                btn_ok.setText("Resend Code");
+            }
         }
     };
 
